Once the answer sheet is submitted, the quiz only shows a line with the score. The user cannot tell which questions they got wrong. They can also keep tapping options afterwards, which silently changes the stored answers, so the score on screen no longer matches what is selected. After submitting, the answers should be locked. Moving through the questions should then show, next to each question's number, whether that question was answered right, wrong or not at all. This turns the score into something the user can review.

Today the adapter's click callback always does two things. It writes the tapped option into the current question with setSelect, and it repaints the adapter. show(position) rebuilds the screen from the stored choice. It sets mTvIndex to "(position + 1)/size", the title and the options. In onSubmit the dialog is dismissed, matches of getSelect against getAnswer are counted, and mTvResult shows 答对N题，共M题. Nothing records that a submission happened. The screen goes on exactly as before, and every later tap still changes the question's select.

That leaves two gaps. The first is that the score cannot be reviewed. Of ten questions seven are right, but nothing says which seven. The second is that the result line can go stale. Suppose the user submits with question 3 right, then taps another option on question 3. The stored answer is now wrong, but mTvResult still counts it as right. If the sheet is opened and submitted again, the count changes, which makes the first score look arbitrary.

I want a single flag, mSubmitted, that is false until onSubmit runs. Everything else keys off it. In the click callback, a tap after submission must not reach setSelect on the question. Because the callback currently repaints the adapter itself with setSelect, the adapter probably does not change its own highlight when tapped. I still repaint the stored choice with mAnsweAdapter.setSelect(question.getSelect()) before returning, so whatever the adapter does internally, the screen ends up showing the answer that was scored.

For the verdict I extend the index text that show already builds, rather than reaching into the option rows. The adapter's API in this class is only refreshAdapter, setSelect and setListener. Marking individual rows would need adapter methods I do not know exist. The index line is already repainted on every navigation, whether prev, next or a jump from the sheet, all of which go through show. So appending a verdict there covers every path at once. The verdict uses the same comparison as the scoring loop, getSelect() == getAnswer(), so the per-question marks always add up to the shown score. A select below 0 is what showSheet treats as unanswered. I show 未答 for that case instead of 答错. The score still counts it as not right, so the totals agree, but the user sees why.

After setting the flag, onSubmit calls show(mPosition). Otherwise the question on screen would keep its bare "3/10" until the user navigated away and back. mPosition is always a valid index once questions exist, and onSubmit can only be reached from showSheet after its null check. So this call passes show's range check and repaints in place.

Take an example with ten questions. On position 2 the stored select is 1 and the answer is 1. Today the index reads 3/10 before and after submit. With the flag, it reads 3/10 before submit and 3/10 答对 right after it. Now tap option 0 on that question after submitting. Today its select becomes 0, and a second submit would report one fewer right answer. With the flag, the select stays 1, the highlight is put back on option 1, and the score stays put. A question left at a negative select shows, for instance, 5/10 未答.

The header comment says the click callback writes each choice back into the question. That stops being true after submit, so I rewrite that sentence to describe the lock and the marks. The comment in show that explains the "3/10" format also gains the verdict variants. The sheet can still be opened after submission, and submitting again recounts the same locked answers, so it shows the same score. I leave that alone.

Nothing public changes. The activity still builds and sets up the same way from the existing Robolectric test. A test should load a reply with a few questions, select answers, and trigger the sheet's submit. It should then check that tv_quiz_index carries 答对 or 答错 matching each question's answer. It should also check that a further option tap leaves getSelect unchanged and that mTvResult's count stays the same.

@@ -2,8 +2,10 @@
  * Loads one quiz set in initData and keeps it in mQuestions, where each question also stores the
  * option the user chose. show(position) is the single way to move between questions: prev, next
  * and the answer sheet all go through it, and it repaints the index, title and options from the
- * stored choice. The adapter's click callback writes each choice back into the current question,
- * so answers survive navigation. showSheet reads those choices to tell the sheet whether every
+ * stored choice. Until the sheet is submitted, the adapter's click callback writes each choice back
+ * into the current question, so answers survive navigation; after submit the choices are locked and
+ * show marks each question right, wrong or unanswered. showSheet reads those choices to tell the
+ * sheet whether every
  * question has one and, on submit, counts matches against each question's answer.
  */
 package com.example.infoxmed_android.activity.home;
@@ -49,6 +51,11 @@
      * check.
      */
     private int mPosition;
+    /**
+     * Set once the sheet is submitted; from then on choices are locked and show marks each question
+     * next to its index with the same comparison the score uses.
+     */
+    private boolean mSubmitted;
 
     @Override
     public int intiLayout() {
@@ -73,9 +80,16 @@
         mAnsweAdapter.setListener(new AnsweAdapter.onListener() {
             @Override
             public void OnListener(int position) {
+                QuickExerciseBean.Data question = mQuestions.get(mPosition);
+                if (mSubmitted) {
+                    // After submit the score is final: the tap is undone by repainting the stored
+                    // choice, so the question keeps the answer that was scored.
+                    mAnsweAdapter.setSelect(question.getSelect());
+                    return;
+                }
                 // The choice is stored on the question first, so show can restore it when the user
                 // comes back; setSelect then only repaints the adapter.
-                mQuestions.get(mPosition).setSelect(position);
+                question.setSelect(position);
                 mAnsweAdapter.setSelect(position);
             }
         });
@@ -98,8 +112,17 @@
         }
         mPosition = position;
         QuickExerciseBean.Data question = mQuestions.get(position);
-        // For the third of 10 questions, position 2, this reads 3/10.
-        mTvIndex.setText((position + 1) + "/" + mQuestions.size());
+        // For the third of 10 questions, position 2, this reads 3/10; after submit a verdict
+        // follows, such as 3/10 答对, 3/10 答错 or 3/10 未答.
+        String index = (position + 1) + "/" + mQuestions.size();
+        if (mSubmitted) {
+            if (question.getSelect() < 0) {
+                index += " 未答";
+            } else {
+                index += question.getSelect() == question.getAnswer() ? " 答对" : " 答错";
+            }
+        }
+        mTvIndex.setText(index);
         mTvTitle.setText(question.getTitle());
         mAnsweAdapter.refreshAdapter(question.getOptions());
         // Set after refreshAdapter so the restored choice applies to the new option list.
@@ -133,6 +156,9 @@
                 }
                 mTvResult.setText("答对" + right + "题，共" + mQuestions.size() + "题");
                 mTvResult.setVisibility(View.VISIBLE);
+                // Lock the answers and repaint the current question so its verdict shows at once.
+                mSubmitted = true;
+                show(mPosition);
             }
 
             @Override
